The messages logged while the security handlers are being set up mislead whoever reads them. They start with the name of a different class. Two separate setup steps warn in identical words. The lines about loading a handler print the class name from the settings, although that class is not the one created. The final lines repeat the word "class".

Reword these messages so that a reader can tell which step failed, which Kerberos files to check, what the settings held and which handlers are in use. The log prefix should match the class. Only the log text should differ; handler setup must behave as before.

The setup code reports on itself only through debugOut, so those messages are all an operator has when a login setup goes wrong. Read against the code around them, several say something other than what happens. The handlers themselves are created sensibly enough for this purpose, so I treat this as a wording problem and leave control flow alone.

The plainest case is the warning. The catch blocks that end in configureAsDefault and the catch blocks that build the two handlers directly all log "WARNING: Failed to load security handlers (defaulting to plain handlers):" followed by a stack trace. The first pair is about applying settings; the comment there speaks of a broken Kerberos setup. The second pair is about creating handlers. Someone who finds that sentence in a log has to work out from the trace which step it belongs to.

The lines beginning with "Loading" are wrong in a different way. They print authenHndlr and authorHndlr, the values read from the properties, and the very next statements create a LASAuthenticationHandler and a LASAuthorizationHandler regardless. If the AuthenticationHandler entry is example.KerberosAuthenticationHandler, the present text is "Loading AuthenticationHandler: example.KerberosAuthenticationHandler", which names a class that is not being loaded there. If the entry is absent, the text is "Loading AuthenticationHandler: null", which looks like a fault when it is an ordinary case.

I want those lines to state the entry and the outcome together. For the same two inputs they become "AuthenticationHandler is set to example.KerberosAuthenticationHandler; using the default handler." and "AuthenticationHandler is not set; using the default handler." The word default is fair, because the catch blocks that fall back to the defaults create the same two classes. Making the code honour the configured name would also make the old wording true, but that changes which handler callers receive, and that is a behavioural decision well outside a text fix.

For the settings step, the new warning says that applying the security settings failed, then gives the paths held in LOGIN_MOD_CONFIG_FILENAME and KRB_CONFIG_FILENAME. I phrase that part conditionally, "If the settings ask for Kerberos", because this catch covers any exception or error from the step and may fire when Kerberos is not involved at all. Stating flatly that the files are broken would replace one misleading message with another. The paths are worth printing because they are the first thing to inspect when Kerberos is involved, and a stack trace does not necessarily contain them.

The handler step gets its own opening, "WARNING: Failed to set up the security handlers." A null properties object shows the effect. The call to getProperty throws, the catch logs its warning and both handlers are created as now; the only difference is that the sentence belongs to this step alone. Each wording is shared by an Exception block and an Error block, so I keep it in one small private method per step rather than spelling it out twice and risking that the pairs drift apart.

Those methods return only the opening text, and the catch blocks still append InsightUtilities.getStackTrace with the variable they caught. I considered passing the throwable into a common reporting method. That would call getStackTrace with a Throwable argument, while today it is called with an Exception and with an Error, and whether it accepts the wider type would still have to be checked. Leaving those calls where they are avoids the question.

The prefix also needs attention. Every message passes through the two-argument debugOut, which puts "InsightLoginManager: " in front, although the class is LASInsightUserManager. Searching the log for the class therefore finds nothing under its own name. I change the prefix there and correct the comment above it, which quotes the old name. This does reach any outside caller of the public debugOut methods, and anybody filtering logs on the old prefix has to change the filter, which is why the request mentions it openly. The level stays Debug.MEDIUM for the one-argument form.

The closing pair concatenates the result of getClass, whose string form already starts with "class", so the output reads "AuthenticationHandler class: class" and then the full name. Using getName and the label "Using AuthenticationHandler: " gives one clean statement of what is installed. It also completes the earlier line: first what the settings held, then the concrete class in use. The comment above about both fields being non-null still holds, since getClass is still called on each.

A test would be most useful around the text for a present and an absent handler entry, and around the two warnings being different from each other while both still end with the stack trace. It should also confirm that the same handler classes come out with a null settings object as with a filled one. Callers such as CollectionAccess only create the manager and query it, so nothing they receive is affected by the new wording.

@@ -83,14 +83,14 @@
 		}
 		catch (Exception exc)
 		{
-			debugOut("WARNING: Failed to load security handlers (defaulting to plain handlers):\n" + InsightUtilities.getStackTrace(exc));
+			debugOut(configureFailureText() + InsightUtilities.getStackTrace(exc));
 			configureAsDefault();
 		}
 		catch(Error err)
 		{
 			// Errors such as a missing class are caught too, so a broken Kerberos setup falls back
 			// to the default handlers instead of aborting construction here.
-			debugOut("WARNING: Failed to load security handlers (defaulting to plain handlers):\n" + InsightUtilities.getStackTrace(err));
+			debugOut(configureFailureText() + InsightUtilities.getStackTrace(err));
 			configureAsDefault();
 		}
 	}
@@ -104,12 +104,46 @@
 	}
 
 	/**
-	 * Logs at Debug.MEDIUM; every message gets the fixed InsightLoginManager prefix.
+	 * Logs at Debug.MEDIUM; every message gets the fixed LASInsightUserManager prefix.
 	 */
 	public static void debugOut(String s) { debugOut(s, Debug.MEDIUM); }
 	public static void debugOut(String s, int level)
 	{
-		Debug.debugOut("InsightLoginManager: " + s, level);
+		Debug.debugOut("LASInsightUserManager: " + s, level);
+	}
+
+	/**
+	 * Opens the warning logged when configure fails. The settings may have asked for Kerberos, so
+	 * the text names both files configure writes for it; the caller appends the stack trace.
+	 */
+	private String configureFailureText()
+	{
+		return "WARNING: Failed to apply the security settings.\n"
+			+ "If the settings ask for Kerberos, these files may be incomplete or not in use:\n"
+			+ "  login modules: " + LOGIN_MOD_CONFIG_FILENAME + "\n"
+			+ "  Kerberos:      " + KRB_CONFIG_FILENAME + "\n"
+			+ "Continuing with the default security handlers. Cause:\n";
+	}
+
+	/**
+	 * Opens the warning logged when reconfigure fails, worded differently from the configure one
+	 * so the two steps can be told apart in the log.
+	 */
+	private static String reconfigureFailureText()
+	{
+		return "WARNING: Failed to set up the security handlers.\n"
+			+ "Falling back to the default security handlers. Cause:\n";
+	}
+
+	/**
+	 * Describes a handler entry from the settings. The entry does not choose the handler class, so
+	 * the text says that the default handler is used whether or not the entry is present.
+	 */
+	private static String handlerSettingText(String settingName, String className)
+	{
+		if (className == null)
+			return settingName + " is not set; using the default handler.";
+		return settingName + " is set to " + className + "; using the default handler.";
 	}
 
 	/**
@@ -146,29 +180,29 @@
 			String authenHndlr = properties.getProperty("AuthenticationHandler");
 			String authorHndlr = properties.getProperty("AuthorizationHandler");
 
-			debugOut("Loading AuthenticationHandler: " + authenHndlr);
+			debugOut(handlerSettingText("AuthenticationHandler", authenHndlr));
 			authenticationHandler =  new LASAuthenticationHandler(this);
 
-			debugOut("Loading AuthorizationHandler: " + authorHndlr);
+			debugOut(handlerSettingText("AuthorizationHandler", authorHndlr));
 			authorizationHandler =   new LASAuthorizationHandler(this);
 		}
 		catch (Exception exc)
 		{
-			debugOut("WARNING: Failed to load security handlers (defaulting to plain handlers):\n" + InsightUtilities.getStackTrace(exc));
+			debugOut(reconfigureFailureText() + InsightUtilities.getStackTrace(exc));
 			authenticationHandler = new LASAuthenticationHandler(this);
 			authorizationHandler =   new LASAuthorizationHandler(this);
 		}
 		catch(Error err)
 		{
-			debugOut("WARNING: Failed to load security handlers (defaulting to plain handlers):\n" + InsightUtilities.getStackTrace(err));
+			debugOut(reconfigureFailureText() + InsightUtilities.getStackTrace(err));
 			authenticationHandler = new LASAuthenticationHandler(this);
 			authorizationHandler =   new LASAuthorizationHandler(this);
 		}
 
 		// Reached after either path, so these getClass calls rely on both fields being non-null by
 		// now.
-		debugOut("AuthenticationHandler class: " + authenticationHandler.getClass());
-		debugOut("AuthorizationHandler class: " + authorizationHandler.getClass());
+		debugOut("Using AuthenticationHandler: " + authenticationHandler.getClass().getName());
+		debugOut("Using AuthorizationHandler: " + authorizationHandler.getClass().getName());
 	}
 
 	/**
